Edit buttons on friend, blocked and search rows only appear if the edit listener was set before a row view was first bound. Setting it later does not refresh anything, and a recycled view that was bound without it never gets the buttons. Clearing the listener leaves old buttons in place on rows that already have them. I want the edit buttons to follow the adapter's current edit listener for the whole life of each row view. Setting or clearing the listener should take effect on the visible rows immediately, so screens don't depend on the order in which they wire up the adapter.

Today the adapter creates one ViewHolder per row view and caches it in the view's TAG_VIEWHOLDER tag. All per-type setup happens in the holder's constructor. For FRIEND, BLOCKED and SEARCH rows, that constructor calls initFriendEditMode, initBlockEditMode or initSearchEditMode with whatever edit click listener renderQkListView passed in. renderQkListView passes onEditClickListener only while editUserModeClickListener is non-null. Otherwise it passes null, and each init*EditMode method skips building buttons when its argument is null. ViewHolder.from runs the constructor only when the view has no holder yet. So whether a view ever gets edit buttons is decided once, on its first bind, and never checked again.

The comments already admit this. The class header says buttons are built only if an EditUserModeClick was set before the view's first bind. The comment in renderQkListView says a view first bound before setEditMode(listener) never gets edit buttons. setEditMode(EditUserModeClick) only stores the field and does not refresh. Together these mean a screen that attaches the adapter, lets the list draw, and only then sets the edit listener gets rows with an empty, hidden edit frame. Because views are recycled, those button-less views keep coming back as the user scrolls. The reverse case is also broken. Clearing the listener with setEditMode(null) leaves every already-built delete, gift and add button in place. The click handler does ignore them once editUserModeClickListener is null, but the buttons are dead, not gone.

What I want is for the holder to reconcile its edit buttons with the adapter's current listener on every bind, not just at construction. The holder already receives the right value on every bind, because renderQkListView computes the listener-or-null argument each time and hands it to from. The information is there. It is simply thrown away when a holder already exists. So the fix belongs in the holder: it keeps what it needs to rebuild or tear down its buttons, and from passes the current argument to it on reuse.

To do that, the holder has to remember its type and whether it currently has edit buttons. I am adding a final type field set at the top of the constructor, and a boolean editButtonsBuilt. A new method, updateEditButtons(OnClickListener), does the reconciling. With a null listener and buttons present, it clears them: removeAllViews on the edit frame, the frame set back to GONE, and the flag reset. With a non-null listener and no buttons yet, it switches on the stored type and calls the existing initFriendEditMode, initBlockEditMode or initSearchEditMode, then sets the flag. For every other type it returns early without touching the flag. In the remaining cases it does nothing, so a normal rebind with an unchanged listener costs a null check and a boolean check.

The constructor drops its three inline init*EditMode calls. After the type switch has run the non-edit setup, it calls updateEditButtons once. The relative order stays the same: initFriend still runs before the buttons are built, and root.setOnClickListener still comes last. ViewHolder.from gains an else branch that calls updateEditButtons on a reused holder. The type-specific init methods keep their names and their own null checks, because they are public and I see no reason to change their contract.

I considered rebuilding the whole holder when the listener changes, by dropping the tag and running the constructor again. That would rerun the style helpers, the text visibility resets, setIconSize and the popup's global layout listener on a view that already has them applied. It would also stack a second set of children into the edit frame unless the frame was cleared first, which is exactly the job of the new clear step anyway. Reconciling only the edit frame is smaller and touches nothing the other types depend on.

Another option was to keep the buttons permanently and just hide the frame when there is no listener. That would mean building buttons for rows that never enter edit mode, such as the search-to-block screen, which creates its adapter without ever calling setEditMode with a listener. It would also require inventing a listener to attach to them. Building lazily on the first bind that sees a listener keeps those screens exactly as they are now.

The adapter side needs one more piece. setEditMode(EditUserModeClick) now calls notifyDataSetChanged after storing the listener, as setEditMode(int) already does, so visible rows rebind and pick up the change at once. Screens like the new-game, search-and-add and blocked-player screens set the listener right after constructing the adapter, probably before it is attached to a list. For them, the extra notify has no rows to refresh and is harmless. This notify is the one difference callers can observe, and I will say so in the comment on that method.

One detail about visibility. initEditModeButton is where the edit frame becomes VISIBLE, and initGiftPremiumButton never touches visibility. For friend rows, the gift button is added first and the delete button second, so the frame is visible once both exist, just as it is today. Clearing hides the frame again, so a row that loses its listener looks like a row that never had one. After a rebuild, render still calls renderEditMode right after from, so the new children immediately get the correct visibility for the current editMode. The mode tags it reads are set inside the init methods as before.

Here is a concrete case. A FRIEND row is bound while editUserModeClickListener is null. Today the holder is built with a null edit listener, the edit frame has zero children and stays GONE, and renderEditMode loops over nothing. The caller then sets a listener: nothing refreshes, and on later binds of that view from() returns the old holder unchanged, so the row never shows a gift or delete button. With the new lines, setting the listener triggers notifyDataSetChanged. On rebind from() sees the existing holder and calls updateEditButtons with the adapter's onEditClickListener. That adds the gift button with mode 0 and the red delete button with mode 1. renderEditMode with editMode 0 then shows the gift button only if the user is human and showGift() is true, and keeps delete GONE.

The second case runs the other way. A BLOCKED row has its delete button, and the caller passes null to setEditMode. Today the button stays on screen and does nothing when tapped. With the new lines, the rebind calls updateEditButtons(null). Because editButtonsBuilt is true, the frame is emptied and hidden and the flag goes back to false. If a listener is set again later, the button is built afresh.

The edge cases I have checked are these. Rows of type FB_FRIEND, FB_FRIEND_ON_POPUP, SHARE_BUTTON and BLOCK_BUTTON go through the default branch and never set the flag, so they are untouched in both directions. A SEARCH row in delete mode still shows nothing, because it only ever has a mode 0 child. Repeated binds with the same listener do not add duplicate buttons, because the flag short-circuits. The popup subclass probably only overrides inflation and goes through the same render path, so it behaves as before. The onEditClickListener handler still finds the position through the button's parent's parent, and that holds because the buttons are still added directly to the edit frame inside the row.

Comments need adjusting where my change makes them false: the class header sentence about the first bind, the renderQkListView comment that says such views never get buttons, and the setEditMode(EditUserModeClick) comment that says it triggers no refresh. A test should bind a friend row with no listener, then set one, and assert that the edit frame holds two children with tags 0 and 1. It should then clear the listener and assert that the frame is empty and GONE. It should also confirm that binding the same view twice with a listener leaves exactly two children.

@@ -5,7 +5,8 @@
  * texts and the edit frame, applies styles and static content, and builds the edit buttons. Each
  * bind then calls render, which stores the row position as a tag and fills in user data and
  * edit-button visibility. Click listeners read that position tag back to find the data item. Edit
- * buttons are built only if an EditUserModeClick was set before that view's first bind.
+ * buttons follow the adapter's EditUserModeClick: they are built on the first bind that finds one
+ * set, and removed again on the first bind after it has been cleared.
  */
 package se.brisatra.quizkampen.adapters;
 
@@ -100,9 +101,9 @@
 	@Override
 	public void renderQkListView(int position, View view, ViewGroup parent) {
 		UserListData userData = data.get(position);
-		// The edit listener is passed only while an EditUserModeClick is set, and the holder is
-		// built once per view, so a view first bound before setEditMode(listener) never gets edit
-		// buttons.
+		// The edit listener is passed only while an EditUserModeClick is set. The holder is built
+		// once per view, but it builds or drops its edit buttons on every bind to match, so setting
+		// or clearing the listener after rows were first rendered still takes effect.
 		ViewHolder viewHolder = ViewHolder.from(view, userData.type, onClickListener, editUserModeClickListener != null ? onEditClickListener : null);
 		viewHolder.render(userData, position, editMode);
 	}
@@ -116,9 +117,11 @@
 	}
 	
 	public void setEditMode(EditUserModeClick editUserModeClickListener) {
-		// Only stores the listener and triggers no refresh, so call it before rows are first
-		// rendered.
+		// Rebinds every visible row so each holder can build its edit buttons, or remove them when
+		// the listener is cleared. Calling it before the adapter is attached refreshes nothing.
 		this.editUserModeClickListener = editUserModeClickListener;
+
+		notifyDataSetChanged();
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -167,9 +170,21 @@
 		 * Read only by initFbFriendOnPopup, to size the popup row.
 		 */
 		private ImageView backgroundImg;
+		
+		/**
+		 * The type this holder was built for, kept so the edit buttons can be built on a later
+		 * bind than the first.
+		 */
+		private final UserListData.UserListType type;
+		
+		/**
+		 * Whether the edit frame currently holds this row's edit buttons (see updateEditButtons).
+		 */
+		private boolean editButtonsBuilt;
 
 		public ViewHolder(View root, UserListData.UserListType type, OnClickListener onClickListener, OnClickListener onEditClickListener) {
 			this.root = root;
+			this.type = type;
 			
 			backgroundImg = (ImageView) this.root.findViewById(R.id.bg_img);
 			centerText = (TextView) root.findViewById(R.id.centerText);
@@ -189,15 +204,12 @@
 			switch (type) {
 			case FRIEND:
 				initFriend();
-				initFriendEditMode(onEditClickListener);
 				break;
 			case BLOCKED:
 				initBlocked();
-				initBlockEditMode(onEditClickListener);
 				break;
 			case SEARCH:
 				initSearch();
-				initSearchEditMode(onEditClickListener);
 				break;
 			case FB_FRIEND:
 				initFbFriend();
@@ -212,6 +224,9 @@
 				initBlockButton();
 				break;
 			}
+			
+			// Builds the edit buttons for the editable types if a listener is already set
+			updateEditButtons(onEditClickListener);
 			
 			// Set for every type, button rows included, so all of them reach onUserListClick.
 			this.root.setOnClickListener(onClickListener);
@@ -226,6 +241,9 @@
 			if (viewHolder == null) {
 				viewHolder = new ViewHolder(view, type, onClickListener, onEditClickListener);
 				view.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
+			} else {
+				// A reused holder may predate the current edit listener, or outlive it
+				viewHolder.updateEditButtons(onEditClickListener);
 			}
 			
 			return viewHolder;
@@ -442,6 +460,49 @@
 			}
 		}
 		
+		/**
+		 * Brings the edit buttons in line with the adapter's current edit listener. Editable types
+		 * get their buttons the first time a listener is passed, and lose them again when null is
+		 * passed; other types never have edit buttons and are left alone.
+		 */
+		public void updateEditButtons(OnClickListener onEditClickListener) {
+			if (onEditClickListener == null) {
+				if (editButtonsBuilt) {
+					clearEditButtons();
+				}
+				return;
+			}
+			
+			if (editButtonsBuilt) {
+				return;
+			}
+			
+			switch (type) {
+			case FRIEND:
+				initFriendEditMode(onEditClickListener);
+				break;
+			case BLOCKED:
+				initBlockEditMode(onEditClickListener);
+				break;
+			case SEARCH:
+				initSearchEditMode(onEditClickListener);
+				break;
+			default:
+				// The button and Facebook rows never show edit buttons
+				return;
+			}
+			
+			editButtonsBuilt = true;
+		}
+		
+		private void clearEditButtons() {
+			// Leaves the row as if it had never had edit buttons, so they can be built again
+			edit.removeAllViews();
+			edit.setVisibility(View.GONE);
+			
+			editButtonsBuilt = false;
+		}
+		
 		public ImageShrinkTitleButton2 initEditModeButton(int titleRes, int contentDescription, int drawable, int background, int tag, View.OnClickListener onEditClickListener) {
 			// The row's context must be a QkActivity. The button is 20% of the screen width, for
 			// example 216 px on a 1080 px screen.
